`DatePicker.toFeedbackConstant` picks the haptic constant for the running API level, but its rules are bare numbers. A line such as `21, 23, 26 -> 6` can only be checked by looking up every number in the platform documentation. The function also reads the device's API level itself, so a plain unit test cannot check what an older level gets.

Please make the fallback rules readable by the names the platform uses, and make the result checkable for any API level without a device of that level. `HapticFeedbackHandler` must keep getting the same constant for every input on every API level.

`toFeedbackConstant` takes a haptic constant and lowers it step by step until the running API level knows it. Below 34 it replaces the constants 21 to 27, below 30 it replaces 12, 13, 16 and 17, below 27 it gives up on 7, 8 and 9 with -1, and below 23 it turns 6 into 4. The logic is sound, but every constant in it is a literal. A reader cannot tell whether 25 becoming 0 is intended or a slip without looking up both numbers, and a wrong digit would only show up as a slightly odd vibration on an old phone.

The second difficulty is that the function reads `android.os.Build.VERSION.SDK_INT` in the middle of its body. The steps depend on each other, because the output of the step for 34 can be the input of the step for 23, and such chains are what a test should cover. Today a test would have to fake the platform field to reach them. I therefore want the API level as an ordinary argument of the function that holds the logic, with `toFeedbackConstant` passing in the real one.

All four steps have the same shape: below a certain level, some constants have a replacement. The step for 27 looks different because it returns early, but -1 is simply the replacement there, and it can flow through the last step safely because that step only touches 6. The initial check for -1 is redundant for a similar reason, since no step has a rule for -1. So I can describe each step as an entry holding a level and a map, and fold the constant through the list. I considered keeping the `when` expressions and only swapping in names, which is a smaller change, but it would leave the special early returns and repeat the level comparison in each step.

For the names I use `android.view.HapticFeedbackConstants` and do not declare my own copies, because private copies would again be numbers that somebody has to check. The compiler inlines these values, so referring to `SEGMENT_TICK` on an old device does not look up a field that is missing there. The newest names need a compile SDK of at least 34. That probably holds, since the function already treats 34 as a level of its own, but it has to be checked in the build settings.

The order of the list matters and deserves a comment: newest level first. Take constant 13, `GESTURE_END`, on API 22. The present code turns it into 6 in the step for 30 and then into 4 in the step for 23. The new list does the same, going through `CONTEXT_CLICK` to `CLOCK_TICK`. With the entries reversed, the result would stop at 6, which API 22 does not know.

Two more inputs confirm the match. Constant 21 on API 33 gives 6 under both forms, because only the entry for 34 applies. Constant 7 on API 22 returns -1 early today; in the new form the entry for 27 yields `NO_HAPTICS`, which is -1, and the entry for 23 leaves it alone. A number that has no rule, for example 3, comes back unchanged in both forms, because a missing map entry falls back to the current value.

`HapticFeedbackHandler` calls `toFeedbackConstant` with a single argument from Java, so that signature and its `@JvmStatic` stay. The function that takes the level is `internal`, which is enough for a test in the same module. Such a test should pin the results for every constant from -1 to 27 on both sides of each boundary: 22 and 23, 26 and 27, 29 and 30, 33 and 34. The expected values should be written out as literals, so that a mistake in the table cannot hide in the test as well.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
@@ -47,18 +49,44 @@
         detailColor: Long, secondaryDetailColor: Long, composer: Composer?, changed: Int, changed1: Int) {}
     @JvmStatic fun PurchaseInfoText(modifier: Modifier?, title: String, description: String, color: Long, composer: Composer?, changed: Int, defaults: Int) {}
     /** HapticFeedbackConstantsCompat's fallback: the platform constant for a feedback constant on this API level, -1 for none. */
-    @JvmStatic fun toFeedbackConstant(constant: Int): Int {
-        var c = constant
-        if (c == -1) return -1
-        val sdk = android.os.Build.VERSION.SDK_INT
-        if (sdk < 34) c = when (c) { 21, 23, 26 -> 6; 22, 24, 27 -> 4; 25 -> 0; else -> c }
-        if (sdk < 30) c = when (c) { 12, 16 -> 1; 13 -> 6; 17 -> 0; else -> c }
-        if (sdk < 27 && (c == 7 || c == 8 || c == 9)) return -1
-        return if (sdk < 23 && c == 6) 4 else c
-    }
+    @JvmStatic fun toFeedbackConstant(constant: Int): Int = feedbackConstantOn(Build.VERSION.SDK_INT, constant)
 }
 
 /** The page's button label. */
 class PaywallLabel(label: String, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
+
+/** The feedback constants that API levels below [addedIn] lack, each with its replacement there. */
+private class FeedbackFallbacks(val addedIn: Int, val replacements: Map<Int, Int>)
+
+/** Newest API level first: a replacement may itself need replacing on a still older level. */
+private val FEEDBACK_FALLBACKS = listOf(
+    FeedbackFallbacks(34, mapOf(
+        HapticFeedbackConstants.TOGGLE_ON to HapticFeedbackConstants.CONTEXT_CLICK,
+        HapticFeedbackConstants.TOGGLE_OFF to HapticFeedbackConstants.CLOCK_TICK,
+        HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE to HapticFeedbackConstants.CONTEXT_CLICK,
+        HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE to HapticFeedbackConstants.CLOCK_TICK,
+        HapticFeedbackConstants.DRAG_START to HapticFeedbackConstants.LONG_PRESS,
+        HapticFeedbackConstants.SEGMENT_TICK to HapticFeedbackConstants.CONTEXT_CLICK,
+        HapticFeedbackConstants.SEGMENT_FREQUENT_TICK to HapticFeedbackConstants.CLOCK_TICK,
+    )),
+    FeedbackFallbacks(30, mapOf(
+        HapticFeedbackConstants.GESTURE_START to HapticFeedbackConstants.VIRTUAL_KEY,
+        HapticFeedbackConstants.GESTURE_END to HapticFeedbackConstants.CONTEXT_CLICK,
+        HapticFeedbackConstants.CONFIRM to HapticFeedbackConstants.VIRTUAL_KEY,
+        HapticFeedbackConstants.REJECT to HapticFeedbackConstants.LONG_PRESS,
+    )),
+    FeedbackFallbacks(27, mapOf(
+        HapticFeedbackConstants.KEYBOARD_RELEASE to HapticFeedbackConstants.NO_HAPTICS,
+        HapticFeedbackConstants.VIRTUAL_KEY_RELEASE to HapticFeedbackConstants.NO_HAPTICS,
+        HapticFeedbackConstants.TEXT_HANDLE_MOVE to HapticFeedbackConstants.NO_HAPTICS,
+    )),
+    FeedbackFallbacks(23, mapOf(HapticFeedbackConstants.CONTEXT_CLICK to HapticFeedbackConstants.CLOCK_TICK)),
+)
+
+/** The platform constant for [constant] on API level [sdk]; a constant without a fallback comes back as it is. */
+internal fun feedbackConstantOn(sdk: Int, constant: Int): Int =
+    FEEDBACK_FALLBACKS.fold(constant) { current, level ->
+        if (sdk < level.addedIn) level.replacements[current] ?: current else current
+    }
